Opening a theme preview and closing it again each set the visibility of the pager, the main content and the ad separately, as mirrored lists that must be kept opposite by hand. Define that switch once, so the two states cannot drift apart, with on-screen behaviour unchanged.

selectItem moves the screen between two states. When it opens the pager, it sets the pager to VISIBLE and both activity.main and activity.ad to GONE. The callback given to ThemeAdapter does the reverse, setting the pager to GONE and the other two to VISIBLE. That makes six assignments for what is really one yes-or-no choice, and nothing ties the two groups together. If someone adds another view to the main content and updates only the opening half, that view stays hidden after the preview closes.

I want one private helper in the companion object that takes the wanted state as a Boolean and derives all three visibilities from it. main and ad always share a value, so computing it once also states that they belong together. A View.isVisible style extension would shorten the lines but still leave two mirrored lists, so it misses the point. I pass the pager in rather than have the helper look it up on the activity, so the callback keeps acting on the very view that selectItem filled.

Take a call with position 2. Today the pager scrolls to 2, then pager, main and ad become VISIBLE, GONE, GONE. With shown = true the helper assigns the same three values in the same order, still after the scroll. A tap on a preview today gives GONE, VISIBLE, VISIBLE, and shown = false gives exactly that. The callback ignores the tapped index before and after, so a tap on preview 0 and one on preview 2 close the pager alike.

The signature of selectItem stays as it is, so SelectionHandler, which calls it with a screen and a position, needs no change. The helper is private because no other code has a reason to switch these views on its own. A test should pin all three visibilities after selectItem, again after a tap on a preview, and once more after reopening, since the round trip is where the halves could disagree.

@@ -75,6 +75,17 @@
 	}
 
 	companion object {
+		/**
+		 * Switches between the preview pager and the main content. The ad belongs to the main
+		 * content, so the two are always shown and hidden together.
+		 */
+		private fun setPagerShown(activity: ThemeActivity, pager: View, shown: Boolean) {
+			val contentVisibility = if (shown) View.GONE else View.VISIBLE
+			pager.visibility = if (shown) View.VISIBLE else View.GONE
+			activity.main.visibility = contentVisibility
+			activity.ad.visibility = contentVisibility
+		}
+
 		fun selectItem(screen: MainScreen, position: Int) {
 			// The adapter must have been built with a ThemeActivity as its context, otherwise this
 			// cast throws.
@@ -83,14 +94,10 @@
 			// A tap on any preview, whatever its index, hides the pager and shows the main content
 			// and the ad again.
 			pager.adapter = ThemeAdapter {
-				pager.visibility = View.GONE
-				activity.main.visibility = View.VISIBLE
-				activity.ad.visibility = View.VISIBLE
+				setPagerShown(activity, pager, false)
 			}
 			pager.scrollToPosition(position)
-			pager.visibility = View.VISIBLE
-			activity.main.visibility = View.GONE
-			activity.ad.visibility = View.GONE
+			setPagerShown(activity, pager, true)
 		}
 	}
 }
